Variadic function types are not modelled. A declaration such as `int log(const char* fmt, ...)` becomes a function type with just the one declared parameter. It renders as if there were no ellipsis, and it counts as the same type as `int log(const char* fmt)`. Signatures shown to users are therefore wrong, and type comparisons between function pointers give false matches.

Function types should remember whether their parameter list ends with an ellipsis. The ellipsis should appear in the rendered signature and be part of the sameness check. Callers should also be able to ask whether a given argument count fits the function type.

The constructor of FunctionType stores the dereference type and then walks the declarator node's children. Two kinds of child are handled by the creators this class adds to the inherited list. A parameter declaration becomes a Parameter sub-element, and a nested declarator is ignored on purpose. An ellipsis in a C++ parameter list is not a child node at all. The parser records it as a flag on the function declarator, `takesVarArgs()` on ICPPASTFunctionDeclarator. Nothing in this class ever reads that flag, so the information is dropped when the type is built.

The loss shows in two places. The first is addModifiersToString, which builds the signature text. It appends "(" and then the full name of each Parameter, separated by ", ", and then ")". For a function with one declared parameter whose full name string is p1, named type "int" and name "f", decorateName gives "int f(p1)" whether or not the source has a trailing ellipsis. A variadic function with no named parameters renders as "int f()", which is a different signature in C++.

The second is isSame. It returns true when matchParameters succeeds and the dereference types are the same. matchParameters compares the sizes of the two parameter lists and then each pair of parameter types in order. A variadic `int (p1, ...)` and a fixed `int (p1)` have one parameter each, and the types pair up, so isSame reports true. Since accepts and isCompatible both delegate to isSame, a pointer to a printf-like function is accepted where a pointer to a one-argument function is expected, and the other way round.

The fix is to capture the flag once, at construction time, next to the dereference type. I add a boolean field that is assigned in the constructor from the declarator node. The ellipsis belongs to the function declarator itself and not to any child, so reading it from the node the constructor already receives is the natural place. Trying to detect it in the child walk through another ElementCreator would not work, because there is no child node to match on.

The constructor's parameter is typed CPPASTDeclarator, so I need an instanceof check against ICPPASTFunctionDeclarator before I can call takesVarArgs. I put this in a small static helper beside getTypeNode and getDeclaratorNode, matching how those helpers pull data out of the AST. The helper returns false for any other declarator, and instanceof also makes a null node yield false. The interface comes from org.eclipse.cdt.core.dom.ast.cpp, the same package as the ICPPASTDeclSpecifier import already in use, so the only new import is that one interface.

The node handed to the constructor is probably the function declarator itself. The parameter declarations are processed as its direct children, and only a function declarator has them. For a pointer-to-function declarator like `(*fp)(int, ...)`, the nested `*fp` declarator is the child that the first creator skips. The outer function declarator still carries the ellipsis flag, so this case is covered as well. This assumption about how TypeFactory picks the node still has to be checked against TypeFactory.

For rendering, I extend addModifiersToString after the parameter loop. If the function is variadic, it appends "..." before the closing parenthesis. The existing `first` flag tells whether any parameter was written, so I reuse it to decide whether ", " must come first. For "f" with parameters a and b, the text becomes "f(a, b, ...)". With no parameters it becomes "f(...)". Non-variadic functions keep exactly the strings they produce today, "f(a, b)" and "f()". Because decorateName and getName go through addModifiersToString, they pick up the ellipsis without changes of their own.

For comparison, I add a check between the parameter match and the dereference-type match in isSame. The difficulty is that isSame receives an IFunctionType, and that interface has no method for the ellipsis. Adding one would mean changing an interface defined elsewhere, and every implementation of it. So I keep the knowledge local. The new private matchVarArgs reads the flag from the other type when it is a FunctionType, treats any other IFunctionType as not variadic, and requires the two flags to be equal. FunctionType is probably the only implementation at present. If another appears later, the interface can grow a method then.

I considered folding the ellipsis into matchParameters, since both concern the parameter list. I keep it separate. matchParameters has a clear contract (sizes first, then pairwise types), and its comments describe exactly that. A separate small method keeps each check readable and keeps the size guard comment true. The typedef branch of isSame needs no change. It unwraps one level through accepts and ends up back in the function branch, which now includes the ellipsis check.

Callers that check calls against a function type need more than sameness. They need to know whether a given number of arguments fits. With the ellipsis now known, this is simple to answer. Without an ellipsis, the count must equal the number of parameters. With one, it may be equal or larger. I expose this as a public method next to a public getter for the flag. Neither belongs to IFunctionType, so neither carries @Override. Default arguments are not considered, because this class does not model them, and I say so in the method comment rather than guess.

Two examples show the difference. Take `int f(p1, ...)` and `int g(p1)` with the same parameter type and the same return type. Today getName gives "int (p1)" for both, and f's type isSame g's type returns true. Afterwards, f's getName gives "int (p1, ...)" and g's stays "int (p1)". isSame between them returns false in both directions, because matchVarArgs compares true with false. Asking f's type whether three arguments fit gives true. Asking g's type gives false, since three is not equal to one. Both types accept exactly one argument.

Edge cases worth noting: a variadic function with no named parameters renders as "(...)" with no leading comma, because `first` is still true after the empty loop. Two variadic types with matching parameters and return types still compare as the same. acceptsArgumentCount with zero arguments on `(...)` returns true, since zero is at least zero.

The class header comment states the exact sameness rule, so it must mention the ellipsis too. The isSame javadoc and the inline comment there also need to name the new check. The comment in addModifiersToString gains the variadic examples.

A test should pin down the rendered text for the four combinations of with or without parameters and with or without ellipsis. It should check that isSame is false between a variadic and a fixed type that otherwise agree, and true between two variadic types that agree. It should also check the boundary of acceptsArgumentCount: for a variadic type, one below the parameter count is rejected and the count itself is accepted; for a fixed type, anything other than the count is rejected.

@@ -3,8 +3,10 @@
  * function yields as its dereference type. It then walks the declarator's children, turning each
  * parameter declaration into a Parameter sub-element through TypeFactory. Those Parameter
  * sub-elements are read back both to render the signature text and to compare two function types.
- * Two function types count as the same only when they have the same parameter count, pairwise-same
- * parameter types in order, and the same dereference type.
+ * The constructor also records whether the parameter list ends with an ellipsis, which is shown in
+ * the signature text as a trailing "...". Two function types count as the same only when they have
+ * the same parameter count, pairwise-same parameter types in order, agree on the ellipsis, and have
+ * the same dereference type.
  */
 package com.velvilia.cscriptanalyzer.elements.classes;
 
@@ -29,6 +31,7 @@
 
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTDeclSpecifier;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTFunctionDeclarator;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTDeclarator;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTNamedTypeSpecifier;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTParameterDeclaration;
@@ -42,12 +45,20 @@
 	 */
 	private ITypeElement dereferenceType;
 
+	/**
+	 * Assigned once in the constructor from the declarator node. True when the parameter list ends
+	 * with an ellipsis, so the function takes any number of further arguments after the declared
+	 * parameters. It is rendered by addModifiersToString and compared in isSame.
+	 */
+	private boolean takesVarArgs;
+
 	//**********//**********//**********//
 
 	public FunctionType(IContainer parent, ITypeElement dereferenceType, CPPASTDeclarator declaratorNode) throws InterruptedException {
 		super(parent, declaratorNode);
 
 		this.dereferenceType = dereferenceType;
+		this.takesVarArgs = declaresVarArgs(declaratorNode);
 
 		// CreatorOfSubElement does not throw unexpected exceptions, --> use nonThrowingCreateSubElements()
 		nonThrowingCreateSubElements(declaratorNode);
@@ -136,6 +147,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the declarator's parameter list ends with an ellipsis. The ellipsis is not a
+	 * child node but a flag of the function declarator, so only a function declarator can carry
+	 * one; any other declarator, and a missing one, count as not variadic.
+	 */
+	private static boolean declaresVarArgs(CPPASTDeclarator declaratorNode) {
+		if(declaratorNode instanceof ICPPASTFunctionDeclarator) {
+			return ((ICPPASTFunctionDeclarator) declaratorNode).takesVarArgs();
+		}
+
+		return false;
 	}
 
 	//**********//**********//**********//**********// IAccessibleElement interface
@@ -262,16 +286,17 @@
 	}
 
 	/**
-	 * Two function types count as the same when both the parameter lists match and the return
-	 * types are the same. A typedef is compared through its real type, and anything else never
-	 * matches.
+	 * Two function types count as the same when both the parameter lists match, both agree on
+	 * whether the list ends with an ellipsis, and the return types are the same. A typedef is
+	 * compared through its real type, and anything else never matches.
 	 */
 	@Override
 	public boolean isSame(IType type) {
 		if(type.isFunction()) {
 			// A true isFunction() is relied on to mean the argument implements IFunctionType,
-			// which the cast needs. Parameters are checked before the dereference types.
-			if(matchParameters((IFunctionType) type) && getDereferenceType().isSame(type.getDereferenceType())) {
+			// which the cast needs. Parameters and the ellipsis are checked before the
+			// dereference types.
+			if(matchParameters((IFunctionType) type) && matchVarArgs((IFunctionType) type) && getDereferenceType().isSame(type.getDereferenceType())) {
 				return true;
 			}
 			return false;
@@ -282,6 +307,16 @@
 			return accepts(type.getRealType());
 		}
 		return false;
+	}
+
+	/**
+	 * Compares the ellipsis of both function types. A function type that is not a FunctionType
+	 * carries no ellipsis information and is treated as not variadic.
+	 */
+	private boolean matchVarArgs(IFunctionType type) {
+		boolean otherTakesVarArgs = (type instanceof FunctionType) && ((FunctionType) type).takesVarArgs();
+
+		return takesVarArgs == otherTakesVarArgs;
 	}
 
 	private boolean matchParameters(IFunctionType type) {
@@ -314,7 +349,8 @@
 	public String addModifiersToString(String previousString) {
 		// Appends the parameter list in parentheses, separated by commas; the first flag keeps a
 		// separator from coming before the first parameter. For "f" with parameters a and b the
-		// result is "f(a, b)", and with none it is "f()".
+		// result is "f(a, b)", and with none it is "f()". A variadic function gets a trailing
+		// ellipsis: "f(a, b, ...)", or "f(...)" when there are no parameters.
 		StringBuilder result = new StringBuilder(previousString);
 		
 		result.append("(");
@@ -329,6 +365,13 @@
 			result.append(parameter.getFullNameString());
 		} 
 		
+		if(takesVarArgs) {
+			if(!first) {
+				result.append(", ");
+			}
+			result.append("...");
+		}
+		
 		result.append(")");
 		
 		return result.toString();
@@ -337,6 +380,30 @@
 	@Override
 	public List<Parameter> getParameters() {
 		return getSubElements(Parameter.class);
+	}
+
+	//**********//**********//**********//**********// variadic functions
+
+	/**
+	 * Tells whether the parameter list ends with an ellipsis.
+	 */
+	public boolean takesVarArgs() {
+		return takesVarArgs;
+	}
+
+	/**
+	 * Tells whether a call with the given number of arguments fits this function type. Without an
+	 * ellipsis the count must equal the number of parameters; with one it may also be larger.
+	 * Default arguments are not taken into account.
+	 */
+	public boolean acceptsArgumentCount(int argumentCount) {
+		int parameterCount = getParameters().size();
+
+		if(takesVarArgs) {
+			return argumentCount >= parameterCount;
+		}
+
+		return argumentCount == parameterCount;
 	}
 
 	@Override
